The top screen is meant to reload its data when the user comes back to it after more than five minutes, but not on a quicker return. Only half of that promise is tested today: a pause and resume straight after the load must leave the progress view hidden, and a connectivity broadcast must bring it up. A return after a longer absence is never exercised, so a top screen that never refreshed on resume would still pass. Add the missing case: after a pause longer than five minutes, resuming must show the progress view and then hide it.

The last test in the class, theDataReloadsOnReconnectButNotOnAResumeWithinFiveMinutes, covers two triggers. First it waits for top_special_progress to become GONE. Then it calls controller.pause().resume() without running the looper and asserts the view is still GONE. Finally it sends CONNECTIVITY_ACTION and runs the main looper one task at a time until the view becomes VISIBLE. Nothing drives a resume that comes after the five minutes have passed. The rule the test name implies therefore has a tested "no" side and an untested "yes" side.

The gap matters because the negative half is trivially satisfied by a screen that never reloads on resume at all. An onResume that lost its reload call would keep every current assertion green. The only positive reload check goes through the connectivity receiver, which is probably a separate path in MainActivity.

The new case needs the clock to move past the five minutes while the screen is paused. The class already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in setUp. In paused looper mode that call moves SystemClock forward and runs whatever falls due. Robolectric probably also routes System.currentTimeMillis through the same clock for the app's classes, so this works whichever clock the app reads. I use the same call with a duration just past five minutes. I keep the five minutes in a Duration constant next to MAIN and MAP, so the interval shows up once and by name rather than as a bare number in the test body.

I add one second on top of the interval instead of idling for exactly five minutes. I don't know whether the app compares with greater-than or greater-or-equal, and the boundary itself is not what this test is about. Just past the interval is the unambiguous case.

The looper walk is the part worth reusing. Running task by task and stopping at the first task after which the progress shows is how the existing test avoids a fast reload finishing before it is observed. A plain settle could miss that, because it would run the whole reload and see GONE again. I move that loop into a private helper that takes the progress view and returns whether it showed. The connectivity part of the existing test then calls it and asserts the result, which is as strict as before.

The helper also checks the view once before the first task. A resume may set the view VISIBLE synchronously inside onResume, and in that case there would be no later task for the old loop to observe the change after. For the connectivity case this extra check loosens nothing. The test asserts GONE immediately before sending the broadcast, so a VISIBLE seen at the start can only come from the trigger.

The new test follows the existing one's shape. It waits for the first load to end with the same five-second settle. It pauses through the controller and idles for RELOAD_INTERVAL plus one second. It asserts the progress is still GONE while paused, which pins that the reload belongs to the resume and not to a timer. It then resumes, asserts the helper reports the progress shown, and finally waits up to ten seconds for GONE again. That last step proves the reload completes rather than leaving the spinner up.

One risk is that idling for about five minutes while paused also runs work the screen still has scheduled, such as the banner rotation. That work probably stops on pause. Even if it does not, it touches the banner views, not the progress view, so the GONE assertion before resume should hold. If the app did refresh on a timer even while paused, this test would fail on that assertion. That would also be a real discovery about the screen's behaviour.

Concretely, under the present lines a pause and resume with zero elapsed time gives GONE, as asserted now, and a resume after 301 seconds is never tried. Under the new lines the first case is unchanged. The second case is pause, then idleFor with 301 seconds, where progress must still be GONE. After that comes resume, where the progress must become VISIBLE at some task, then GONE within ten seconds.

Besides the helper, the constant and the new test method, the file header needs an update. It says the last test follows the progress view across a pause and resume and a broadcast. Now there are two such tests, and the sentence has to say which covers which. Callers are unaffected, since the class has no public surface beyond setUp and its test methods.

@@ -4,8 +4,8 @@
  * MainActivity. It then cancels the questionnaire that opens and waits for the banners. The tests
  * tap buttons and drawer rows, and read what they started through tap and started. Those two drain
  * the queue of started activities and assert that each intent resolves to an activity in the
- * manifest. The last test follows the progress view across a pause and resume and across a
- * connectivity broadcast.
+ * manifest. The last two tests follow the progress view: one across a quick pause and resume and a
+ * connectivity broadcast, the other across a pause longer than the five-minute reload interval.
  */
 package jp.lg.nagano.pref.naganonavi;
 
@@ -74,6 +74,10 @@
 	 */
 	private static final String MAIN = MainActivity.class.getName();
 	private static final String MAP = JDSLandmarkMapActivity.class.getName();
+	/**
+	 * A resume later than this after the last load reloads the top screen's data.
+	 */
+	private static final Duration RELOAD_INTERVAL = Duration.ofMinutes(5);
 
 	private Application app;
 	/**
@@ -156,6 +160,20 @@
 	private static int mode(Intent intent) {
 		// -1 marks an intent without the mode extra, as sent by the plain map entry.
 		return intent.getIntExtra("KEY_ACTIVITY_MODE", -1);
+	}
+
+	/**
+	 * Runs the main looper task by task, so a fast reload's end can't hide its start, and tells
+	 * whether the progress view showed; false when the looper has nothing left first.
+	 */
+	private static boolean reloadShows(View progress) {
+		// A trigger may show the progress before any task runs, so the view is checked first.
+		boolean shown = progress.getVisibility() == View.VISIBLE;
+		while (!shown && !shadowOf(Looper.getMainLooper()).isIdle()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			shown = progress.getVisibility() == View.VISIBLE;
+		}
+		return shown;
 	}
 
 	@Test
@@ -275,15 +293,27 @@
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// task by task, so a fast reload's end can't hide its start
-		boolean shown = false;
-		// Stops at the first task after which the progress is VISIBLE, or when the main looper has
-		// nothing left; in the second case shown stays false and the assertion fails.
-		while (!shown && !shadowOf(Looper.getMainLooper()).isIdle()) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			shown = progress.getVisibility() == View.VISIBLE;
-		}
-		assertTrue(shown);
+		assertTrue(reloadShows(progress));
 		// The reload must also finish and hide the progress again, within ten seconds.
 		assertTrue(AppHost.settle(() -> progress.getVisibility() == View.GONE, 10000));
 	}
+
+	@Test
+	public void theDataReloadsOnAResumeAfterMoreThanFiveMinutes() {
+		View progress = main.findViewById(R.id.top_special_progress);
+		// Waits for the first load to end before any reload is tested.
+		assertTrue(AppHost.settle(() -> progress.getVisibility() == View.GONE, 5000));
+
+		// While the top screen is paused, the clock moves just past the reload interval; the
+		// paused screen starts no reload of its own.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(RELOAD_INTERVAL.plusSeconds(1));
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// The resume is what starts the reload.
+		controller.resume();
+		assertTrue(reloadShows(progress));
+		// The reload must also finish and hide the progress again, within ten seconds.
+		assertTrue(AppHost.settle(() -> progress.getVisibility() == View.GONE, 10000));
+	}
 }
